Restoring a checkbox or text field from saved preferences crashes the screen when the key holds a value of another type than the one asked for. This can happen because the preferences file is shared with a preference screen that may store the same key as text or a number. A checkbox key saved as the string "true", or a reserve size saved as a number, makes the settings screen fail as it opens. Restoring should accept these readable forms. It should fall back to the given default when a value cannot be read, and it should never crash.

The two restore helpers read values straight from the static `prefs`. `restoreCheckBox` passes `prefs.getBoolean(key, newDefault)` to the box, and `restoreEditText` passes `prefs.getString(key, newDefault)` to the field. On Android, both getters throw a ClassCastException when the key exists but holds another type. The default only helps when the key is missing. A wrong-typed value is not treated as missing. The exception goes up through the caller's onCreate and the activity dies before it shows.

This can really happen here. The file name is shared with a preference screen, and such screens commonly write text preferences as strings. Only `saveViewValue` writes booleans for checkboxes. The settings activity calls `restoreCheckBox` for keys such as `PrefKeys.damageKey` and `restoreEditText` for `PrefKeys.reservedKey` as soon as it creates itself. So a value of the wrong type under any of these keys blocks the whole screen. The user cannot even reach the controls that would overwrite it. Saving is not affected, because `putBoolean` and `putString` replace whatever was stored.

The obvious fix is a try/catch for ClassCastException around each getter, returning the default. That stops the crash but throws away values that are perfectly readable. A stored "true" would turn into the default, which for the risk checkboxes is often false. A reserve size stored as the integer 50 would become whatever the caller passes. I would rather read the raw object once through `prefs.getAll().get(key)` and decide by type. `getAll` returns a snapshot map. A missing key gives null there, so the never-written case still ends at the default.

For booleans I accept a real Boolean as is. I also accept a String that reads "true" or "false", ignoring case and surrounding spaces. Anything else falls back to `newDefault`, including other text, numbers, string sets and a missing key. I choose not to read numbers as booleans. A zero or one could mean anything in a shared file, and guessing would be worse than the default. For strings I accept a real String unchanged. I turn Integer, Long and Float into their usual decimal text, because a numeric field like the reserve size should still show its value. A stored Boolean or a string set is not meaningful text for an edit field, so those fall back to the default as well.

Both readers become private helpers next to the other utilities. The public signatures of `restoreCheckBox` and `restoreEditText` stay the same, so every caller compiles and behaves as before whenever the stored type already matches. The comment in `restoreCheckBox` says the default applies only to a never-written key. That stops being true, so it must also mention values that cannot be read as a boolean. I also put a short doc comment on the new readers explaining why a key may hold another type.

Two examples make the difference concrete. Take `PrefKeys.damageKey` holding the String "true", restored with default false. Today `getBoolean` throws ClassCastException and onCreate aborts. Afterwards the box comes up checked. Take `PrefKeys.reservedKey` holding the Integer 50, restored with default "50". Today `getString` throws. Afterwards the field shows "50" because it is built from the stored number, not from the default. The same key holding a Float such as 12.5 shows "12.5". A key holding the String "yes" under `restoreCheckBox` gives `newDefault` instead of a crash.

Some edge cases need care. A null value in the snapshot fails every instanceof test and yields the default, which matches the missing-key behaviour. The string check trims before comparing, so " TRUE " counts as true. `restoreEditText` may receive a null default. It still passes null to `setText`, exactly as today. Nothing is written back to `prefs` during restore, so the stored type stays as it was until the user saves. Because of that, a preference screen reading the same key is not disturbed.

A test should pin down four groups of cases. First, a boolean key stored as Boolean true and false, as String "true", "False" and " true ", as String "maybe", as Integer 1, and absent, checking the resulting checkbox state against a chosen default. Second, a string key stored as String, Integer, Long, Float, Boolean and absent. Third, stored values of the right type must return the same results as the current getters did. Fourth, no input in either group may raise an exception.

@@ -95,13 +95,14 @@
 
     public void restoreCheckBox(int id, String key, boolean newDefault) {
         CheckBox box = (CheckBox) findViewById(id);
-        // The stored value wins; newDefault applies only to a key that was never written.
-        box.setChecked(prefs.getBoolean(key, newDefault));
+        // The stored value wins; newDefault applies only to a key that was never written or
+        // holds a value that cannot be read as a boolean.
+        box.setChecked(readBoolean(key, newDefault));
     }
 
     public void restoreEditText(int id, String key, String newDefault) {
         EditText box = (EditText) findViewById(id);
-        box.setText(prefs.getString(key, newDefault));
+        box.setText(readString(key, newDefault));
     }
 
     public boolean isTestLab() {
@@ -112,4 +113,29 @@
     public void showError(Exception e) {
         showToast(e.toString());
     }
+
+    /**
+     * prefs is shared with a preference screen, so a key may hold another type than the one
+     * asked for; getBoolean and getString would then throw ClassCastException. Readable forms
+     * are converted, anything else gives newDefault.
+     */
+    private boolean readBoolean(String key, boolean newDefault) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return newDefault;
+    }
+
+    private String readString(String key, String newDefault) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return value.toString();
+        }
+        return newDefault;
+    }
 }
